Label picks in the analyst filter popup survive when it is closed without confirming, so reopening it highlights choices the list is not filtered by. Each time the popup opens, it should show the filters actually in force and drop unconfirmed picks, so users can trust what they see.

showFilterPopup builds a new PopupWindow on every call, but its adapters work over the same label lists, and its own comment says that selections made earlier stay when it is reopened. That suits a confirmed choice. It is misleading for a label that was tapped and then abandoned: the highlight comes back although the request filters probably never received it, since as I understand it only reset and confirm copy DM values into industryCode and positionType. Pressing confirm later for some other reason would then also apply the forgotten pick.

I want the popup to start from those two applied values. The obvious alternative is to restore the selection when the popup is dismissed, but confirm most likely dismisses the popup as well, so a dismiss handler would have to tell the two cases apart and depend on call order. Synchronising on opening covers every way of closing it and leaves the tap handling alone. The selected flags and the selected index have to move together, otherwise the highlight and the value read on confirm could disagree, so one helper sets the flags and returns the index for both lists.

Take market labels with DM 1, 3 and 5, an applied industryCode of 3, and an abandoned tap on the last label. Today reopening still highlights DM 5 and selectedMarketIndex stays 2. With the change, only DM 3 is selected and the index is 1. With positionType 0 and roles 0, 1 and 2, an abandoned tap on role 2 likewise returns to index 0.

The helper stops at the first match, so exactly one label is selected even if two share a DM. An empty market list yields index 0 and touches nothing. If no label carries the applied code, the first one is selected; that is a fallback, and the applied filter itself is not altered by opening. A test should pin down the abandoned tap, a confirmed choice that survives reopening, and the empty list. The comment on showFilterPopup needs rewording, because unconfirmed selections no longer stay.

@@ -269,6 +269,24 @@
                 roleAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Selects only the first label whose DM equals appliedCode, or index 0 when none matches, and
+     * returns that index.
+     */
+    private int selectAppliedLabel(List<SystemLableInfo> labels, int appliedCode) {
+        int appliedIndex = 0;
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).getDM() == appliedCode) {
+                appliedIndex = i;
+                break;
+            }
+        }
+        for (int i = 0; i < labels.size(); i++) {
+            labels.get(i).setSelected(i == appliedIndex);
+        }
+        return appliedIndex;
     }
 
     @Override
@@ -626,10 +644,13 @@
     }
 
     /**
-     * Creates a new popup and new adapters each time over the same label lists, so selections made
-     * earlier stay when it is reopened. The popup is shown under the anchor, moved up by 72dp.
+     * Creates a new popup and new adapters each time over the same label lists. The selection
+     * starts from the applied industryCode and positionType, so taps that were never confirmed are
+     * dropped. The popup is shown under the anchor, moved up by 72dp.
      */
     public final void showFilterPopup(View view) {
+        selectedMarketIndex = selectAppliedLabel(marketLabels, industryCode);
+        selectedRoleIndex = selectAppliedLabel(roleLabels, positionType);
         this.filterPopup = new PopupWindow();
         this.filterPopup.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         this.filterPopup.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
